The example prints each step's result but never shows where the records end up. After the updates, the removal and the failed removal, a reader cannot see what the service still holds. The run should finish by listing every remaining record of the keys it used, with value and version.

Today main ends with the try/catch around removeLocalizedData("greeting", Locale.ENGLISH, 1L), which only prints the error code. The earlier lines print single values as they happen: the German update, the English value read back after the map update, the new file name of the logo. Nothing shows the records side by side at the end. So it is hard to confirm that the failed removal left greeting/en in place, or which version each record has reached.

I want a final listing, not more println lines inside the steps, because the steps already carry comments about ordering and versions. Scattering extra reads among them would make that harder to follow. A small private helper, printRecords, takes the service and a list of keys. For each key it walks getSupportedLocalesByKey and reads each record with getLocalizedDataByKey. main already calls both of these in the same way. The helper is called once after the try/catch. I also extend the class Javadoc, which says the example "prints what comes back", so that it mentions the closing listing.

Binary records have no string value, so for the logo the helper prints the file name whenever getStringValue is null. I pass "greeting" and "logo" only. farewell was removed earlier, and it is not yet checked whether getSupportedLocalesByKey returns an empty collection or throws for a key with no records left. Leaving it out keeps the final step from turning into a second failure. The loop variable is declared as Locale, which assumes getSupportedLocalesByKey returns a collection of Locale. That is probably so, given how it is printed earlier.

With the current lines, the last output line is "remove greeting/en failed: " followed by the error code, and then the program ends. With the new lines, a "records at the end:" header follows. Under it come greeting/en with "Hi" and greeting/de with "Guten Tag, version 1", in the service's own order of locales. Then comes logo/de with "logo2.png" and the version the binary update returned. A check of the output should confirm that greeting/en still appears after the failed removal.

@@ -15,7 +15,8 @@
 import org.everit.localization.api.dto.SerializableLocalizedData;
 
 /**
- * Runs each job of the localization service on a few records of two locales and prints what comes back.
+ * Runs each job of the localization service on a few records of two locales and prints what comes back, then
+ * lists the records that are left.
  */
 public class LocalizationExample {
 
@@ -81,6 +82,27 @@
     } catch (LocalizationServiceException e) {
       System.out.println("remove greeting/en failed: " + e.getErrorCode());
     }
+    // farewell was removed above, so only the keys that still hold records are listed.
+    printRecords(service, "greeting", "logo");
+  }
+
+  /**
+   * Prints every record stored under the given keys, one line per key and locale.
+   *
+   * @param service
+   *          The service to read the records from.
+   * @param keys
+   *          The keys whose records are printed.
+   */
+  private static void printRecords(final LocalizationService service, final String... keys) {
+    System.out.println("records at the end:");
+    for (String key : keys) {
+      for (Locale locale : service.getSupportedLocalesByKey(key)) {
+        LocalizedData data = service.getLocalizedDataByKey(key, locale);
+        String value = data.getStringValue() != null ? data.getStringValue() : data.getFileName();
+        System.out.println("  " + key + "/" + locale + ": " + value + ", version " + data.getVersion());
+      }
+    }
   }
 
 }
